The campaign filter test never checks that every tap is accounted for. It taps アンケート and ニュース twice each, but only looks for at least one usage event per kind, so a lost or doubled event goes unnoticed. The effect of the first アンケート tap is described in a comment and never checked. No case confirms with more than one service chosen either. We want the events checked by how many were sent, the first selection verified, and a case where both services are chosen and returned. One case's events must not count towards another's.

The present test drives the filter through a fixed series of taps: アンケート twice, ニュース, リセット, ニュース again and finally 変更. It then checks the returned codes and waits until `tapLogged` is true for each of four contents values. `tapLogged` ends in `any`, so it answers only whether at least one matching event exists. The comment above that wait admits that the repeated アンケート and ニュース taps are not counted.

That leaves a real hole. Suppose the tap that takes アンケート out again stops posting its event. The posted file then holds one `category_enquete` event from the first tap, two `category_news`, one `category_reset` and one `category_change`. Under the present lines `taps.all { tapLogged(it) }` is true and the test passes. With counts, `category_enquete` gives 1 where 2 is expected, so the condition stays false and the wait runs into its limit of 60,000 milliseconds.

The opposite fault is hidden in the same way. If リセット posts its event twice, `any` is as satisfied as before, whereas a count of 2 against an expected 1 is not. Usage events are generally there to be counted, so a doubled one is about as bad as a missing one. Exact counts catch both, provided that the extra event has arrived by the time the counts are compared.

The selection has a similar gap. After the first アンケート tap nothing is checked; a comment explains that this tap selects the service and the second one removes it. If neither tap had any effect on the selection, the following ニュース tap would still leave `listOf(news.code)` and the test would still pass. I look up the アンケート item by name, as is already done for ニュース, and wait for the selection to equal `listOf(enquete.code)` between the two taps. The comment can then shrink to what follows from the second tap.

The confirmed selection also holds only one service today, so a screen that returned just the last chosen code would not be noticed. I add a case that taps ニュース and アンケート once each and then confirms. If only アンケート's code came back, the existing case would have nothing to say about it, while the new one compares a set of two codes with a set of one and fails.

In that new case I do not fix the order of the codes. The selection might follow the order of the taps or the order of the items, and nothing in these lines promises either. I therefore compare sets, both for the view model's selection and for the returned list. Sets would hide a code returned twice, so I also check that the returned list has size 2. The expected codes come from the loaded items, in the same spirit as the existing lookup of the news code.

A second case makes counting harder, because the posted file probably belongs to one server shared by all tests of the class. If both cases counted the whole file, whichever ran second would see the other's events too. For example, the new case would find 3 `category_news` events instead of 1 if it ran after the existing one. I therefore note the number of posted lines in a `@Before` method and count only the lines after that point.

That starting point is sound only if an earlier case leaves no tap events still on their way. Each case ends by waiting for the exact number of events for all of its taps, so a case that passes has received every event it expects before the next one takes its starting point. A failing case could still leak a late event into the next one, but then the run is already red. I considered deleting the posted file between cases, but the server may keep it open, and I would have to check that first. Skipping lines needs no such assumption.

I also considered comparing the events as an ordered list, which would be stricter still. The existing comment says that the posts may arrive after the activity has finished, so they are sent in the background. Two quick taps could then probably reach the server in either order, and an ordered comparison would fail now and then for no real reason. Counting keeps the check exact where exactness is safe.

The matching rule itself stays as it is: a line must be for `/eop`, and after decoding it must contain page `tap` and the given contents. Only `any` becomes `count`, applied to the lines after the starting point. This assumes one event per posted line. The present reading of the file does not need that assumption, but the counts do, so it still has to be checked against how the application sends its events. If several events were bundled into one post, the expected count would not be reached and the wait would time out, so the mistake would show itself.

With two cases, opening the screen and confirming would be written twice. I move opening, together with the wait for both service names, into a helper that returns the activity. A second helper covers 変更: it taps, waits for `isFinishing`, asserts `RESULT_OK` and returns the list from the result extra. No existing assertion is lost, since the first case still compares the returned list with the single code `news`. The text at the top that mentions `tapLogged` has to name the new counting function instead.

For the expectations I prefer a small function with one named parameter per kind of tap. The first case then reads as news 2, enquete 2, reset 1 and change 1, and the new one as 1, 1, 0 and 1. The zero for reset is deliberate. Nobody taps リセット in the new case, so if it runs second, a wrong starting point would show up there as 1.

What the tests should pin down is therefore this: every tap of a service posts one event, including the tap that removes it; the first tap selects exactly that service; and two chosen services both come back, each once. One limit remains. The wait ends as soon as the counts match, so a surplus event arriving later than that is missed. Closing that gap would take a fixed extra delay in every run, which I do not think is worth it here.

@@ -2,7 +2,8 @@
  * Launches CampaignFilterActivity directly against a StandInServer and taps rows by their text
  * through ScreenDump. It checks the view model's selection, the result intent and the usage events
  * the server recorded. startServer points both m3.api.baseUrl and m3.eop.url at the server, and
- * tapLogged looks for the tap events in posted.jsonl in the server's data directory.
+ * tapCount counts the tap events that the running test added to posted.jsonl in the server's data
+ * directory.
  */
 package com.m3.app.android.feature.campaign.filter
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignFilterActivityTest {
 
+    /** How many lines the shared server had recorded before the running test. */
+    private var postedBefore = 0
+
+    @Before
+    fun markPosted() {
+        postedBefore = postedLines().size
+    }
+
     @Test
     fun theServicesOfTheServerAreOfferedAndTheChosenOnesReturned() {
-        val activity = Robolectric.buildActivity(CampaignFilterActivity::class.java).setup().get()
-        // Waits until both service names loaded from the server are on screen before any tap.
-        waitFor { ScreenDump.texts(activity).containsAll(listOf("ニュース", "アンケート")) }
+        val activity = openFilter()
 
         val model = ViewModelProvider(activity)[CampaignFilterViewModel::class.java]
         // The news code is read from the loaded items, so the expected selection follows whatever
         // code the server returns.
         val news = model.uiState.value.items.first { it.name == "ニュース" }
+        val enquete = model.uiState.value.items.first { it.name == "アンケート" }
         // A second tap on the same service takes it out again; リセット clears the choice.
         tap(activity, "アンケート")
-        // Traced: the first アンケート tap selects it, the second removes it, and ニュース then leaves the
-        // selection as exactly [news.code].
+        waitFor { model.uiState.value.selectedServiceCodes == listOf(enquete.code) }
+        // The second アンケート tap removes it, and ニュース then leaves the selection as exactly
+        // [news.code].
         tap(activity, "アンケート")
         tap(activity, "ニュース")
         waitFor { model.uiState.value.selectedServiceCodes == listOf(news.code) }
@@ -55,18 +65,30 @@
 
         // 変更 confirms the choice: the activity finishes with RESULT_OK and the selected codes as a
         // serializable list.
-        tap(activity, "変更")
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("DEPRECATION")
-        val codes = shadowOf(activity).resultIntent.getSerializableExtra("result_campaign_filter_service_codes") as List<*>
-        assertEquals(listOf(CampaignFilterServiceCode("news")), codes)
-        // Each tap is logged by the filter's action classes as a campaign tap.
-        val taps = listOf("category_news", "category_enquete", "category_reset", "category_change")
-        // The event posts may arrive after the activity has finished, so they are polled too. Only
-        // each distinct contents value is checked, so the repeated アンケート and ニュース taps are not
-        // counted.
-        waitFor { taps.all { tapLogged(it) } }
+        assertEquals(listOf(CampaignFilterServiceCode("news")), confirm(activity))
+        // Each tap is logged by the filter's action classes as a campaign tap, also one that takes a
+        // service out again. The event posts may arrive after the activity has finished, so they are
+        // polled too. They may arrive in any order, so they are counted and not compared in sequence.
+        waitFor { tapsLogged(news = 2, enquete = 2, reset = 1, change = 1) }
+    }
+
+    @Test
+    fun twoChosenServicesAreBothReturned() {
+        val activity = openFilter()
+        val model = ViewModelProvider(activity)[CampaignFilterViewModel::class.java]
+        val both = model.uiState.value.items
+            .filter { it.name == "ニュース" || it.name == "アンケート" }
+            .map { it.code }
+            .toSet()
+        tap(activity, "ニュース")
+        tap(activity, "アンケート")
+        // The order of the codes is left open, so they are compared as sets.
+        waitFor { model.uiState.value.selectedServiceCodes.toSet() == both }
+
+        val codes = confirm(activity)
+        assertEquals(both, codes.toSet())
+        assertEquals(2, codes.size)
+        waitFor { tapsLogged(news = 1, enquete = 1, reset = 0, change = 1) }
     }
 
     private fun tap(activity: Activity, text: String) {
@@ -76,12 +98,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A usage event posted to the stand-in's /eop: page "tap" with these contents. */
-    private fun tapLogged(contents: String): Boolean =
-        File(data, "posted.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
+    /** Opens the screen and waits until both service names loaded from the server are on it. */
+    private fun openFilter(): CampaignFilterActivity {
+        val activity = Robolectric.buildActivity(CampaignFilterActivity::class.java).setup().get()
+        waitFor { ScreenDump.texts(activity).containsAll(listOf("ニュース", "アンケート")) }
+        return activity
+    }
+
+    /** Taps 変更, waits for the activity to finish with RESULT_OK and gives the returned codes. */
+    private fun confirm(activity: Activity): List<*> {
+        tap(activity, "変更")
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("DEPRECATION")
+        val codes = shadowOf(activity).resultIntent.getSerializableExtra("result_campaign_filter_service_codes") as List<*>
+        return codes
+    }
+
+    /** Whether the running test has logged exactly this many taps of each kind so far. */
+    private fun tapsLogged(news: Int, enquete: Int, reset: Int, change: Int): Boolean =
+        tapCount("category_news") == news &&
+            tapCount("category_enquete") == enquete &&
+            tapCount("category_reset") == reset &&
+            tapCount("category_change") == change
+
+    /** The running test's usage events at the stand-in's /eop: page "tap" with these contents. */
+    private fun tapCount(contents: String): Int =
+        postedLines().drop(postedBefore)
             .filter { "\"path\":\"/eop\"" in it }
             .map { URLDecoder.decode(it.replace("\\\"", "\""), "UTF-8") }
-            .any { "\"page\":\"tap\"" in it && "\"contents\":\"$contents\"" in it }
+            .count { "\"page\":\"tap\"" in it && "\"contents\":\"$contents\"" in it }
+
+    private fun postedLines(): List<String> =
+        File(data, "posted.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
 
     private fun waitFor(timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
